On the More screen, each of the three points cards stays up and tappable even when there is no product behind it. If fewer than three products come through, the user sees a blank card, and tapping it still asks for a purchase of a product that isn't there. The same goes for taps made before any points have arrived. A card should be seen and tapped only while it has a points text to show, and should appear once that text arrives. The remaining cards must keep their places and their meaning.

The three points cards are treated as if they were always filled. In `bind` each one gets a click listener with a fixed index, so `firstPointsCardView` sends `PointClick(0)`, the second sends `PointClick(1)` and the third sends `PointClick(2)`. In `render` the matching text views receive `viewState.points.first.points.toString()` and its siblings, whatever those strings hold. The comment above `render` already admits that the string is empty when fewer than three products were mapped, and that the card's text is then blank. Nothing in `render` touches the card itself, so the blank card remains on screen with a live listener.

Take a state whose three points strings are "100", "500" and "". Under the present lines `thirdPointsTextView` gets the empty string, the third card remains an empty box, and a tap on it calls `viewModel.interaction(More.Interaction.PointClick(2))`. What the view model does with an index that has no product still has to be checked, but at best it ignores it, and the user has tapped something that does nothing. Under the new lines the text is still set to "", and the third card becomes `View.INVISIBLE`, so a touch there never reaches its listener. The first two cards are `View.VISIBLE` and behave as before.

The signal I use is the text itself. The file offers no separate flag for whether a product exists; the only thing it says about a missing product is that its points string is empty. I test with `isNotBlank()` rather than against the empty string, because a card showing only spaces looks just as broken as one showing nothing. The value goes through the same `toString()` call as today, so whatever a filled card shows now, it goes on showing.

I choose `INVISIBLE` over `GONE`. With `GONE` the card would give up its room, and the neighbours could shift or stretch depending on the layout's constraints, which I would have to check. It would also make the row jump when the strings arrive after the first drawing. `INVISIBLE` keeps the slot, so the cards never move, and it still takes the card out of drawing and touch handling. The price is an empty gap where a product is missing, which I find acceptable.

Another way would be to leave the card up but disable it, or to check the text inside each click listener. Either would stop the useless interaction, yet the user would still face an empty box with no explanation. Filtering in the view model has the same drawback and would spread knowledge of a purely visual state. Since this class is what connects the strings to the cards, deciding here whether a card is shown is the smallest place that solves both halves.

There is also the time between `bind` and the first `render`. The listeners are attached in `bind`, so from then on a tap could send an index although no state has been written to the cards. I therefore hide all three cards at the start of that block in `bind`, before the listeners are set. The first `render` with non-blank strings makes them visible. If that render follows directly, the user probably never notices the hidden phase; if loading takes longer, they see empty room instead of cards that cannot be used yet.

Visibility has to be written in both directions on every render. If I only hid blank cards, one that was blank in an early state would stay hidden when a later state brings its product. With the third string going from "" to "1000", the card goes from `INVISIBLE` to `VISIBLE` and shows "1000". The reverse also holds: a string that turns empty hides its card again. Each card is judged on its own string, so a blank second one does not affect the third, and the third still means index 2.

To avoid writing the text and visibility pair three times, I add `renderPointsCard`, which takes the card, its text view and the string. The visibility choice itself sits in `showCard`, because `bind` needs it too. The parameters are plain `View` and `TextView`, which asks for two platform imports and makes no assumption about the concrete card class. The constructor keeps its single `viewModel` argument, so `MoreViewBinder_Factory` goes on creating the binder exactly as it does now.

Some comments need to follow. The one above `render` describes blank text in a card that is still on display, which would become misleading, so it now says the card is hidden, and the one above `showCard` says why its room is kept. The comment on the indices gains the point that a hidden card never sends its index. The header gets two sentences about the same rule, since it is what a reader consults first for how taps and state relate.

A test should pin down the visibility after `bind` alone, after a render with a blank third string, and after a second render that fills it, and confirm that the other two cards remain visible. It should also check that a visible third card still sends `PointClick(2)`. It should not try to prove the hidden case with `performClick()`, because that call runs the listener regardless of visibility; only real touch input is held back. Asserting `View.INVISIBLE` rather than merely "not visible" also guards the decision to keep the slots in place.

@@ -5,9 +5,14 @@
  * listener is what reports the change, so row taps and direct switch taps reach the view model by
  * the same path. Setting a switch in render also fires its checked listener, so a rendered value
  * that differs from the shown one is reported back as an interaction.
+ *
+ * A points card is on screen only while it has a points text. Without one it is invisible, so it
+ * cannot be tapped and no PointClick is sent for a product that is not there.
  */
 package com.solrolor.bonbon.more.common
 
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
 import com.solrolor.bonbon.more.More
@@ -22,8 +27,15 @@
         with(view) {
             appbar.backClick { viewModel.interaction(More.Interaction.BackClick) }
 
+            // No card has a product before the first render, so all three start hidden and render
+            // shows the ones it can fill.
+            showCard(firstPointsCardView, false)
+            showCard(secondPointsCardView, false)
+            showCard(thirdPointsCardView, false)
+
             // The indices 0, 1 and 2 match the first, second and third cards, which render fills
-            // from points.first, points.second and points.third.
+            // from points.first, points.second and points.third. A hidden card gets no touches, so
+            // its index is not sent.
             firstPointsCardView.setOnClickListener { viewModel.interaction(More.Interaction.PointClick(0)) }
             secondPointsCardView.setOnClickListener { viewModel.interaction(More.Interaction.PointClick(1)) }
             thirdPointsCardView.setOnClickListener { viewModel.interaction(More.Interaction.PointClick(2)) }
@@ -68,18 +80,48 @@
 
     /**
      * Each card shows the mapped point string, which is empty when fewer than three products were
-     * mapped, so that card's text is blank.
+     * mapped. A card with an empty string is hidden, and a later state that brings its product
+     * shows it again. Each card is judged by its own string, so the other cards are not affected.
      */
     override fun render(view: FragmentMoreBinding, viewState: More.ViewState) {
         Timber.e("gei, instantMatch more viewState: %s", viewState)
         with(view) {
             myPointsTextView.text = viewState.myPoints
-            firstPointsTextView.text = viewState.points.first.points.toString()
-            secondPointsTextView.text = viewState.points.second.points.toString()
-            thirdPointsTextView.text = viewState.points.third.points.toString()
+            renderPointsCard(
+                firstPointsCardView,
+                firstPointsTextView,
+                viewState.points.first.points.toString()
+            )
+            renderPointsCard(
+                secondPointsCardView,
+                secondPointsTextView,
+                viewState.points.second.points.toString()
+            )
+            renderPointsCard(
+                thirdPointsCardView,
+                thirdPointsTextView,
+                viewState.points.third.points.toString()
+            )
             setEnabled(friendRequestNotificationSwitch, viewState.friendNotificationEnabled)
             setEnabled(instantMatchNotificationSwitch, viewState.instantMatchEnabled)
         }
+    }
+
+    /**
+     * Writes the points text and shows the card only if there is something to read on it. For
+     * example, "500" makes the card visible, while an empty string hides it.
+     */
+    private fun renderPointsCard(cardView: View, pointsTextView: TextView, points: String) {
+        pointsTextView.text = points
+        showCard(cardView, points.isNotBlank())
+    }
+
+    /**
+     * A hidden card is INVISIBLE and not GONE, so it keeps its room and the other cards stay in
+     * place when it comes or goes.
+     */
+    private fun showCard(cardView: View, shown: Boolean) {
+        cardView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
